The section-title row can show a second line such as "你还没有Meet好友", but that line is a dead end: it states that something is missing and offers nothing to do about it. Let a caller optionally attach a short call to action to that line. It should appear underlined after the text, and a tap anywhere on the line should run the caller's handler. It should show only when the second line itself shows, and take effect at the next bind, like the text does. Rows without an action must look as they do now and must never inherit another row's tap handling.

The second line of this row is purely informative at the moment. When pointText is non-empty, updatePointView makes emptyText visible and puts the string in it, and that is all the model can express. The share presenter uses it for exactly the case where a user would want a next step: it sets "你还没有Meet好友" on the friends title and "你还没有加入圈子" on the groups title. Both describe an empty state, and neither can lead anywhere, because the model has no way to accept a handler for that line.

What I want is one optional pair: a short label and a click listener. The label goes after the existing text so the sentence still reads naturally, and it is underlined so the user can tell that it does something. I treat the pair as one unit. A label with no listener would look tappable and do nothing, and a listener with no label would make plain text react to taps without any hint. If either half is missing, the line falls back to the plain text it shows today.

The timing should follow setPointText, which stores its value and leaves redrawing to the next bindData. I considered making the new setter refresh the view immediately, since updatePointView already checks for a bound holder. That would give two neighbouring setters different rules, and a caller setting the action just before the text would see the action change against the old text. Storing both and drawing them together at bind is easier to reason about, and the class comment can say so in one sentence.

For the tap itself there are two obvious routes. A ClickableSpan over the label would limit the target to a few characters and would also need a movement method on the text view, which is one more piece of view state to undo later. A plain click listener on emptyText makes the whole line the target, which is kinder on a small row, and needs only ordinary view calls. So the span is only visual, an UnderlineSpan, and the listener sits on the view.

Recycling is the part that needs care. The friends title and the groups title are instances of the same model class with the same holder type, so a holder used by one can later be handed to the other. Any listener I put on emptyText has to come off again, or a tap on one section could run the other section's action. I clear it in two places: when a visible line is bound without an action, and in unbind. The second also matters for memory, since a pooled view would otherwise keep the caller's listener, and probably its presenter, reachable.

Clearing has a small trap. Calling setOnClickListener on a view marks it as clickable, and it does so even when the argument is null. A line with its listener removed would therefore still swallow touches that should reach the row underneath. The clearing helper has to call setClickable(false), and it has to do so after removing the listener, not before. In unbind it works on the holder passed in, which is the view actually being released, and so does not depend on the field that is set to null just after.

Take pointText "你还没有Meet好友" with the label "添加". Today there is no way to pass the label, and the view receives just the ten characters of the sentence. With the action set, the builder holds those ten characters, then a space at index 10, and the label starts at 11 and ends at 13. The underline covers 11 to 13, so the separator is not underlined, and the line carries the caller's listener. With the same pointText and no action, setText still gets the plain string.

Now take pointText null with an action set. The TextUtils.isEmpty check sends this down the hidden branch, so neither the label nor the tap is available, which is right: there is no sentence for the action to complete. It also suits the presenter, which switches the text between null and a message. It could set the action once and let it appear only with the message. If a row that had an action is rebound as hidden, the old listener may sit on the hidden view for a while, but a GONE view takes no taps, and the next visible bind or unbind replaces or removes it.

Existing callers need no change, since the constructor and setPointText keep their signatures and meaning. The one thing that now happens to every row is that emptyText is explicitly made non-clickable when there is no action. A plain text view starts out that way, so this should make no difference, but it is worth checking that the row layout does not mark that view clickable itself.

One consequence for those who do use an action: the tap lands on the text view and is consumed there, so a click handler on the whole row would not fire for it. That is the intended meaning of a separate action, and taps elsewhere on the row are unaffected.

A test should bind a model with text and action and check the exact string, the underline range and that performClick on emptyText runs the listener. It should then unbind, bind the same holder to a second model with text only, and check that the string is plain, the view is not clickable and the first listener is not run. Two further cases are worth pinning: a label with a null listener, and an action with null text. The first must show plain text, and the second must leave the line hidden.

@@ -2,13 +2,18 @@
  * A section-title row with an optional second line of text. bindData sets the title, remembers the
  * holder and shows or hides the second line from pointText. setPointText only stores the text and
  * does not redraw. A change made while the row is on screen therefore shows at the next bindData.
- * unbind clears the holder.
+ * setPointAction adds an underlined call to action to the second line. It is stored in the same way
+ * and also shows at the next bindData. unbind clears the holder and takes the action off its view.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.component.ui.cement.CementAdapter;
@@ -27,6 +32,14 @@
      * Optional text for emptyText. A null or empty value hides that view.
      */
     private String pointText;
+    /**
+     * Optional label drawn underlined after pointText. Ignored without pointActionListener.
+     */
+    private String pointActionText;
+    /**
+     * Run when the second line is tapped. Ignored without pointActionText.
+     */
+    private View.OnClickListener pointActionListener;
 
     /**
      * Non-null only between bindData and unbind, and updatePointView checks it before touching
@@ -49,6 +62,8 @@
     @Override
     public void unbind(@NonNull ShareFriendsPointModel.ViewHolder holder) {
         super.unbind(holder);
+        // The view goes back for reuse and must not keep this row's listener.
+        clearPointAction(holder);
         this.holder = null;
     }
 
@@ -71,6 +86,36 @@
         this.pointText = pointText;
     }
 
+    /**
+     * Adds a call to action to the second line. It shows only while there is point text, and only
+     * if both arguments are given. Pass null for either one to remove it. Like setPointText, this
+     * does not redraw.
+     */
+    public void setPointAction(@Nullable String actionText, @Nullable View.OnClickListener listener){
+        this.pointActionText = actionText;
+        this.pointActionListener = listener;
+    }
+
+    private boolean hasPointAction(){
+        return !TextUtils.isEmpty(pointActionText) && pointActionListener != null;
+    }
+
+    private CharSequence buildPointWithAction(){
+        SpannableStringBuilder text = new SpannableStringBuilder(pointText);
+        text.append(' ');
+        int actionStart = text.length();
+        text.append(pointActionText);
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void clearPointAction(ViewHolder holder){
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        holder.binding.emptyText.setOnClickListener(null);
+        holder.binding.emptyText.setClickable(false);
+    }
+
     private void updatePointView(){
         if (holder != null) {
             // TextUtils.isEmpty treats null and "" alike, so both collapse the view with GONE.
@@ -80,7 +125,13 @@
                 holder.binding.emptyText.setVisibility(View.VISIBLE);
                 // Text is set only in the visible branch. A hidden view may still hold older text,
                 // but it is not shown.
-                holder.binding.emptyText.setText(pointText);
+                if (hasPointAction()) {
+                    holder.binding.emptyText.setText(buildPointWithAction());
+                    holder.binding.emptyText.setOnClickListener(pointActionListener);
+                } else {
+                    holder.binding.emptyText.setText(pointText);
+                    clearPointAction(holder);
+                }
             }
         }
     }
